Every time the column visibility menu is built, each column gets another bidirectional binding to a fresh check box and another listener that refreshes the tree table. Nothing is ever released, so after the menu has been opened a few times, one visibility change makes every check box ever built follow along and refreshes the table once per build. This leaks menu objects and does redundant refresh work. A column should stay tied only to the check box of the latest menu, and a visibility change should refresh the table exactly once, however often the menu is rebuilt.

The per-column builder method creates a new RmaCheckBoxMenuItem for each column. It seeds the check box from column.isVisible() and then calls bindBidirectional between the check box's selectedProperty and the column's visibleProperty. Right after that it adds a change listener to column.visibleProperty() that calls getTreeTableView().refresh(). Both the binding and the listener are attached to the column, and the column outlives the menu. Nothing ever undoes either of them.

The public entry point, buildMenuItems, builds a complete new list of menu items from the table's columns each time it runs. The factory creates a new ColumnVisibilityBuilder for the menu, so the builder probably runs whenever the header menu is assembled, not once for the life of the table. Each run leaves one more binding and one more listener on every column it visits, nested columns included.

Here is how that plays out. Take one column "A" and build the menu three times. Column A then has three bidirectional bindings, to three check boxes, and three refresh listeners. If the user unticks A in the newest menu, visibleProperty becomes false. The binding mechanism pushes false into the two older check boxes, which belong to menus no longer on screen, and the three listeners call refresh() three times. After ten builds the same click gives ten refreshes and ten bound check boxes. The old menus can never be collected, because the column's property holds them through the bindings.

What I want is simple to state: after any number of builds, each column is bound to exactly one check box, the one from the latest build, and carries exactly one refresh listener. In the example, after three builds, unticking A should update only the newest check box and refresh once.

The first question is where to remember what was attached before. A field on the builder would be the obvious place, but the factory creates a new builder each time, so a field would start empty on every build and fix nothing. The state really belongs to the column. TreeTableColumn offers getProperties(), an observable map for exactly this kind of per-column bookkeeping. I will store two entries there under private keys built from the builder's class name, so they cannot clash with keys other code puts on the same column. One entry is the selected property of the check box currently bound to the column. The other is the refresh listener.

For the binding, the fix is to release the previous check box before binding the new one. A small helper, bindCheckBoxToColumn, takes the new check box's selected property and the column. It looks up the stored property and, if there is one and it is not the same object, calls unbindBidirectional on the column's visibleProperty with it. Then it binds the new property as before and stores it. JavaFX matches bidirectional bindings by the pair of properties regardless of which side calls unbind, so unbinding from the column side removes the binding that the check box side created. The same-object check covers a caller that asks for the same check box twice, so the helper never unbinds the property it is about to bind.

I type the parameter as Property<Boolean>. The existing call already passes column.visibleProperty() to selectedProperty().bindBidirectional, so the check box's selected property is a Boolean property and fits that type. Reading it back from the map needs an unchecked cast, which I keep on a single local with a narrow suppression after an instanceof test, so an unrelated value under the key cannot cause a class cast failure.

The listener is even simpler. Keeping one listener per column and adding it only once gives the right behaviour. A second helper, installRefreshListener, returns early if the column already has the listener key. Otherwise it creates the same lambda as today, adds it to visibleProperty, and stores it. I considered removing the old listener and adding a new one on each build, as with the binding, but that gains nothing. The lambda captures only the column, and it asks the column for its table at the moment of the change, so a listener from an earlier build behaves the same as a new one.

At the call site the seed value from setSelected(column.isVisible()) stays as it is, and the two direct attachments become calls to the helpers. The comments around them need updating. The binding comment should say that any earlier check box is released, and the refresh comment should say the listener is added once per column. I also expand the class Javadoc to state the contract, that the menu may be rebuilt freely without piling state onto the columns, because that is the property a caller relies on. Two imports are needed, javafx.beans.property.Property and javafx.beans.value.ChangeListener, both from the JavaFX library the file already uses.

Several things stay the same. Menu text, tabs, filter suffix and red colouring are untouched. The disabled state from canColumnBeHidden, the order of items, and the parent and child wiring are unchanged. A first build on fresh columns behaves exactly as today: one binding and one listener per column. The difference only shows from the second build on. One side effect is intended: an old check box that is somehow still shown stops tracking the column. Only the newest menu is meant to be live, so that is the right outcome.

A test should build the menu for a table with one top-level column that has a child, several times in a row. It should then change the child's visibility and check three things: refresh runs once, only the last check box reflects the change, and a check box from an earlier build keeps its old state. The test should also confirm that ticking the newest check box still hides and shows the column, and that columns built for the first time still start bound, with their check box matching their visibility.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -18,9 +20,23 @@
 
 /**
  * This class builds menu items to toggle the column visibility based on the column name
+ * <p>
+ * The menu can be rebuilt any number of times. Each column stays bound to the check box of the most
+ * recently built menu only, and carries a single listener that refreshes the table when its
+ * visibility changes, so repeated builds do not pile up bindings or listeners on the column.
  *
  */
 public class ColumnVisibilityBuilder implements HeaderRowMenuBuilder {
+
+    /**
+     * Key in the column properties holding the check box selected property currently bound to the column visibility
+     */
+    private static final String BOUND_SELECTION_KEY = ColumnVisibilityBuilder.class.getName() + ".boundSelection";
+
+    /**
+     * Key in the column properties holding the listener that refreshes the table on visibility changes
+     */
+    private static final String REFRESH_LISTENER_KEY = ColumnVisibilityBuilder.class.getName() + ".refreshListener";
 
     /**
      * Returns the menu items for each column header in the view
@@ -91,10 +107,11 @@
         colMnu.setHideOnClick(false);
         colMnu.getCheckBox().setSelected(column.isVisible());
         // With a bidirectional binding, toggling the box shows or hides the column, and visibility
-        // changes made elsewhere update the box.
-        colMnu.getCheckBox().selectedProperty().bindBidirectional(column.visibleProperty());
-        // Visibility changes redraw the table so rows match the new column set.
-        column.visibleProperty().addListener((obs, oldVal, newVal) -> column.getTreeTableView().refresh());
+        // changes made elsewhere update the box. Any check box from an earlier build is released first.
+        bindCheckBoxToColumn(colMnu.getCheckBox().selectedProperty(), column);
+        // Visibility changes redraw the table so rows match the new column set. The listener is
+        // added only once per column, however often the menu is built.
+        installRefreshListener(column);
         // if the column is filtered, make the color red
         if(isFiltered)
         {
@@ -114,6 +131,26 @@
         colMnu.setMenuItems(checkBoxes);
         checkBoxes.forEach(mnu -> mnu.setParent(colMnu));
         return output;
+    }
+
+    /**
+     * Binds the check box selection to the column visibility, releasing the binding of any check box
+     * built for the same column by an earlier call.
+     * @param selected Selected property of the new check box
+     * @param column Column whose visibility is bound
+     */
+    private void bindCheckBoxToColumn(final Property<Boolean> selected, final TreeTableColumn<?, ?> column)
+    {
+        final Object previous = column.getProperties().get(BOUND_SELECTION_KEY);
+        if(previous instanceof Property && previous != selected)
+        {
+            @SuppressWarnings("unchecked")
+            final Property<Boolean> previousSelected = (Property<Boolean>)previous;
+            // the old check box belongs to a menu that is no longer shown - stop it following the column
+            column.visibleProperty().unbindBidirectional(previousSelected);
+        }
+        selected.bindBidirectional(column.visibleProperty());
+        column.getProperties().put(BOUND_SELECTION_KEY, selected);
     }
 
     /**
@@ -149,6 +186,22 @@
     }
 
     /**
+     * Adds the listener that refreshes the tree table when the column visibility changes, unless the
+     * column already carries it from an earlier build.
+     * @param column TreeTableColumn
+     */
+    private void installRefreshListener(final TreeTableColumn<?, ?> column)
+    {
+        if(column.getProperties().containsKey(REFRESH_LISTENER_KEY))
+        {
+            return;
+        }
+        final ChangeListener<Boolean> listener = (obs, oldVal, newVal) -> column.getTreeTableView().refresh();
+        column.visibleProperty().addListener(listener);
+        column.getProperties().put(REFRESH_LISTENER_KEY, listener);
+    }
+
+    /**
      * Builds the MenuItem list for each of the top level columns in the tree table.
      * @param treeTableView The table to which this applies
      * @return Menu items for tree table column configuration
